When content metadata is read for entities spread over several databases, the returned list does not follow the order of the entities passed in. Results come out database by database, and the order of the databases is arbitrary, so a caller cannot pair the first result with the first entity. Please make the list line up with the request: one result per entity, at the same position, including when an entity is listed twice. Databases should be visited in the order they first appear, still with a single data provider each. Empty or null input keeps returning an empty list.

The cause sits in how readEntityContentMetadata builds its list. It groups the entities with the one-argument Collectors.groupingBy, keyed by getConnectionDatabaseName, then walks the entry set and appends each result as it is read. Two things go wrong with order there. Entities of the same database are pulled together, and the groups themselves come out in whatever order the map yields, since that form of groupingBy promises nothing about its map and in practice gives a HashMap.

A small example shows it. Take a on db2, b on db1 and c on db2, in that order. The grouping gives db1 with b and db2 with a and c, and with the usual HashMap db1 is visited first, so the list becomes the results for b, a, c. Only the result for c sits where its entity was. Even if db2 happened to come first, the list would be a, c, b, which is still wrong for the last two.

Nothing in the signature warns about this. A method that takes a Collection and gives back a List of the same length invites matching by index, and the single-entity method just above already does so with result.get(0). That one is safe because one entity leaves nothing to reorder. The refresher hands a whole collection of entities to the list method, and whether it pairs by index still has to be checked; either way the mismatch would be silent, because every element has the same static type.

Switching only the map to a LinkedHashMap is tempting but not enough. It would make the databases come out in first-appearance order, yet the example would still give a, c, b, because grouping itself moves c ahead of b. Dropping the grouping and reading straight through would fix the order, but it would create a provider per entity, or per run of neighbours, and lose the shared provider and context that the loop exists for. So I keep the grouping and separate the order of reading from the order of storing.

What I group is therefore positions instead of entities. I copy the input into a list so that it can be indexed, fill the result with one empty slot per entity, and group the indexes by database name. Each read then goes into the slot of its entity with set. For the example the groups are db2 with 0 and 2, then db1 with 1; the reads run a, c, b, and the slots end up as a, b, c. If everything is in one database there is one group with ascending positions, and the result is the same list as today.

I considered a map from entity to metadata, followed by a pass over the input, but that depends on how entities define equality and would fold an entity listed twice into one entry. Today such an entity is read twice and yields two elements. Positions keep that without any assumption about equals.

I stay with groupingBy rather than a hand-written computeIfAbsent loop because it refuses a null key. In a LinkedHashMap filled by hand, a null database name would be accepted and could slip through the isBlank check to the default database, where today it fails. Passing LinkedHashMap::new as the map factory also makes the visiting order predictable, which matters when two databases both fail: the exception that surfaces is now from the one that appears first in the input. A failed read still leaves the method, so no caller ever receives a list with unfilled slots. The early return needs its own empty list, since the sized result is only created after that check, and it remains a mutable ArrayList.

A test should pass the db2, db1, db2 case and check that each element belongs to the entity at its index, that exactly two providers are created, and that the db2 one comes first. Further cases worth pinning down are an entity listed twice giving two elements, an entity without a database override between two that have one, and null and empty input giving an empty list with no provider created. The header comment describes the grouping, so it should also state the order.

@@ -2,7 +2,8 @@
  * Reads content metadata (columns, constraints and operator functions) for Yellowbrick model
  * entities and schemas by opening a data provider on the right database and passing it to the
  * Postgres-based column, constraint and operator readers. Entity reads are grouped by database
- * name, so each group shares one provider, quoter and JDBC metadata reader. Schema-wide reads open
+ * name, so each group shares one provider, quoter and JDBC metadata reader, while the results keep
+ * the order in which the entities were requested. Schema-wide reads open
  * one provider on the schema's database. Each provider is closed in a finally block once its reads
  * end. A failed column read is stored in the built metadata as a failed Try instead of being
  * thrown, and its cause is reused for the categories that depend on columns.
@@ -45,9 +46,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -94,20 +98,35 @@
         return (YellowbrickTableContentMetadata) result.get(0);
     }
 
+    /**
+     * Returns one result per requested entity, at the same position as the entity in the input,
+     * even when the entities belong to several databases. An entity listed twice gets a result for
+     * each occurrence.
+     */
     public List<AbstractPostgresPlatformEntityContentMetadata> readEntityContentMetadata(
             YellowbrickPlatformInstance platformInstance, Collection<ModelEntity> entities) throws SQLException {
-        var result = new ArrayList<AbstractPostgresPlatformEntityContentMetadata>();
         // A null or empty input returns an empty list without creating any data provider.
-        if ((entities == null) || entities.isEmpty()) return result;
-
-        // one data provider per database the entities belong to
-        var entitiesByDatabase = entities.stream().collect(Collectors.groupingBy(YellowbrickEntityContentMetadataReader::getConnectionDatabaseName));
-        for(var databaseEntities: entitiesByDatabase.entrySet()) {
+        if ((entities == null) || entities.isEmpty()) return new ArrayList<>();
+
+        // Reads run database by database, which is not the requested order, so every entity has
+        // its own slot in the result, filled once the entity is read.
+        var requestedEntities = new ArrayList<>(entities);
+        var result = new ArrayList<AbstractPostgresPlatformEntityContentMetadata>(
+                Collections.nCopies(requestedEntities.size(), null));
+
+        // one data provider per database the entities belong to, in order of first appearance
+        Map<String, List<Integer>> positionsByDatabase = IntStream.range(0, requestedEntities.size())
+                .boxed()
+                .collect(Collectors.groupingBy(
+                        position -> getConnectionDatabaseName(requestedEntities.get(position)),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+        for(var databasePositions: positionsByDatabase.entrySet()) {
             // A blank key passes no override, so the provider keeps its default database.
             // Otherwise the root category's override name is mapped to the group's database name.
-            var provider = platformInstance.createDataProvider(isBlank(databaseEntities.getKey())
+            var provider = platformInstance.createDataProvider(isBlank(databasePositions.getKey())
                     ? Map.of()
-                    : Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), databaseEntities.getKey()), USE_CACHED_CONNECTIONS);
+                    : Map.of(ROOT_ENTITY_CATEGORY.getOverrideName(), databasePositions.getKey()), USE_CACHED_CONNECTIONS);
             try {
                 // The supplier hands this group's provider to the instance in case it must create
                 // a quoter.
@@ -116,10 +135,10 @@
                 // One context per group bundles the instance, provider, quoter and JDBC reader,
                 // and all entities of that database reuse it.
                 var context = new PostgresPlatformEntityContentReaderContext(platformInstance, provider, quoter, reader);
-                for(var entity: databaseEntities.getValue()) {
+                for(int position: databasePositions.getValue()) {
                     // An exception for any entity propagates out of the whole call and discards
                     // the results gathered so far.
-                    result.add(this.readEntityContentMetadata(entity, context));
+                    result.set(position, this.readEntityContentMetadata(requestedEntities.get(position), context));
                 }
             } finally {
                 // Runs even when a read throws, so the provider is closed before the exception
